In the patrol record filter panel, tapping an area or operate type changes the list screen's filter immediately, before the user confirms. Someone who taps around and then closes the panel leaves the screen holding a filter they never applied, so the list on display and the stored filter disagree, and the next load can use the wrong one.

Choices should stay inside the panel until confirm is tapped, and unconfirmed ones should be discarded when the panel fragment is hidden or its view goes away. Reset and confirm should otherwise work as they do today.

The panel has two radio groups, one for areas and one for operate types, and each button carries a click listener that writes straight to the host. An area button calls `host.setCode(area.getCode())`, the "全部" button calls `host.setType(all)`, and a root type button calls `host.setType(type.Id + ",")`. The reload is separate: `onClick` for confirm and reset calls `host.hideDialog()` and then `host.getData()`. So the filter changes at one moment and the list at another, and nothing ties the two together.

That gap is the problem. Confirm does nothing to the filter today; it only closes and reloads, because the taps have already done the writing. If the panel is closed any other way, the taps stand. The activity then reports a code and type that do not describe the rows on screen, and whatever loads next, a further page or a refresh, probably picks them up. I have not checked every path on which the activity loads, but a filter that changes without a confirm is wrong whichever path reads it.

Take a host whose code is "110" and whose type and default type are both "A,". The user opens the panel, taps the area with code "120" and closes the panel without confirming. Under the present code `host.getCode()` is "120" from the tap onwards, while the list still holds rows loaded for "110". With the new code the tap only sets `pickedArea`, `host.getCode()` is still "110", and hiding the fragment clears the pick and redraws with the "110" button checked.

Now the same host with a tap on the type whose Id is "7", followed by confirm. Today `setType("7,")` runs on the tap, and confirm hides the panel and reloads. Afterwards the tap stores "7," in `pickedType`, confirm passes it to `setType`, and then the same `hideDialog` and `getData` calls follow in the same order. The host ends with "7," in both cases; only the moment of the write moves. The trailing comma is still added where the button is built, so the value the host receives keeps its form.

I considered the opposite arrangement: let taps write to the host as now, remember the old code and type when the panel opens, and put them back on a cancel. That needs a dependable moment of opening, and it leaves the host wrong for as long as the panel is up, so a load that happens to run meanwhile would still use an unconfirmed filter. Holding the picks in the fragment avoids both, because the host is never touched until the user says so.

The other option would be to leave the radio groups as the only record and read the checked button on confirm. The buttons are built at run time and carry only a text and a listener, so I would have to attach the code or type to each one and map it back. Every redraw also removes and rebuilds them, so a choice would be lost whenever one of the lists arrives late. Plain fields survive a redraw and keep `showChoices` as the single place that decides what is checked.

For the area I keep the tapped bean rather than its code. Null then means no pick, which is safe because the existing comment already demands non-null area codes, and confirm can call `setCode` with `getCode()` exactly as the tap does now. Comparison still goes by code, so if the areas are delivered again as new objects, the button with the same code is checked.

The type needs more care, because null is a legitimate value there. `host.getDefaultType()` can be null, the "全部" button is checked in that case, and tapping it passes null to `setType`. If a null `pickedType` meant no pick, a user whose host type is "7," could tap "全部", confirm, and still get "7,". Hence the separate `typePicked` flag: with it, the pick of null is recorded, confirm calls `setType(null)` as the tap does today, and a redraw in between does not check the "7," button again.

What the buttons show has to follow the same rule as what confirm will apply. `setAreas` and `setTypes` both redraw, and the activity calls them with the content of two different responses, so one can land while the user is already choosing. If `showChoices` went on comparing with the host alone, such a redraw would snap the checked button back while the pick stayed in force, and confirm would apply something the panel no longer showed. So both comparisons look at the pick first and at the host only when there is none.

Dropping picks needs a trigger. `onHiddenChanged` covers a fragment that is hidden and shown again, and `onDestroyView` covers one that is removed or replaced; in the second case the next `onCreateView` redraws from the host anyway. How the activity actually puts the panel away still has to be checked. If it only toggles a surrounding view, neither callback fires and an unconfirmed pick is still checked on reopening. Even then the host's filter is untouched and the buttons match what confirm would apply, so the main fault stays cured.

Confirm must write before it hides. If `hideDialog` hides the fragment, `onHiddenChanged` clears the picks, and applying them afterwards would find nothing. `applyPicks` therefore runs ahead of `hideDialog`, and it clears the picks itself so that they are not applied a second time later. A redraw on hiding is harmless at that point, since the host already holds the new values. A group the user did not touch is skipped, so confirm with no taps at all reloads with the current filter as it does now.

Reset keeps writing the default type and code to the host and reloading. The one addition is that the picks go before the redraw; otherwise a user who taps "120" and then resets would get the default area in the list but "120" still checked in the panel, and a later confirm would bring it back. The one difference the activity can notice is that its code and type no longer change while the user is tapping. Anything there that reads them between a tap and a confirm would now see the applied filter, which is what I want, though it is worth a look.

Tests should pin the host's values rather than the widgets alone. A tap on an area and on a type leaves `getCode` and `getType` as they were; confirm then moves both, and a tap in just one group moves just that one. Hiding after a tap restores the checked button, and a later confirm does not apply the abandoned pick. The null default deserves its own case: host type "7,", tap "全部", confirm, and the type is null. Last, calling `setTypes` after a tap should keep the tapped button checked, and reset after a tap should end on the defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds radio buttons at run time from the area and type lists the host activity hands over, and
  * reads and writes the filter stored on the host, which must be a PatrolRecordListActivity.
- * Tapping a button only changes the host's filter. The list reloads only when the confirm or reset
- * view is tapped, after the panel is hidden. showChoices can run before the view exists, so the
+ * Tapping a button only records a pick in this fragment. Confirm writes the picks to the host and
+ * reset writes the host's defaults; each then hides the panel and reloads the list. Picks left
+ * unconfirmed are dropped when the fragment is hidden or its view is destroyed, and the buttons
+ * then follow the host's filter again. showChoices can run before the view exists, so the
  * setters may be called early and the buttons appear once onCreateView runs.
  */
 package com.jh.live.governance.fragment;
@@ -29,7 +31,8 @@
 /**
  * Filter panel of the patrol record list: one choice among the user's areas and one among the
  * operate types ("全部" is the user's own types). Reset returns the list to the user's own operate
- * types and first area; confirm reloads with the current filter. Both close the panel.
+ * types and first area; confirm applies the picked choices and reloads. Both close the panel.
+ * A choice has no effect on the list screen until it is confirmed.
  */
 public class FilterScreenFragment extends Fragment implements View.OnClickListener {
 
@@ -44,6 +47,17 @@
     private List<ReturnStoreTypeDto.ContentBean> types = new ArrayList<>();
     private RadioGroup areaGroup;
     private RadioGroup typeGroup;
+    /**
+     * The area tapped but not yet confirmed; null while there is none, and the host's code then
+     * stands.
+     */
+    private UserAreaQueryRes.ContentBean pickedArea;
+    /**
+     * The type tapped but not yet confirmed. The host's default type may be null, so typePicked
+     * tells a pick of null from no pick at all.
+     */
+    private String pickedType;
+    private boolean typePicked;
 
     /** The user's areas, as the list screen received them. */
     public void setAreas(List<UserAreaQueryRes.ContentBean> areas) {
@@ -70,7 +84,55 @@
         return view;
     }
 
-    /** One button per area and per root operate type; the host's current code and type are checked. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // After a confirm there is nothing left to drop, and the redraw shows the new filter.
+            dropPicks();
+            showChoices();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts from the host's filter.
+        dropPicks();
+        super.onDestroyView();
+    }
+
+    /** Forgets the unconfirmed picks; the host's filter stays as it is. */
+    private void dropPicks() {
+        pickedArea = null;
+        pickedType = null;
+        typePicked = false;
+    }
+
+    /** Writes the picks to the host; a group without a pick leaves the host's value alone. */
+    private void applyPicks(PatrolRecordListActivity host) {
+        if (pickedArea != null) {
+            host.setCode(pickedArea.getCode());
+        }
+        if (typePicked) {
+            host.setType(pickedType);
+        }
+        dropPicks();
+    }
+
+    private void pickType(String type) {
+        pickedType = type;
+        typePicked = true;
+    }
+
+    private boolean isShownArea(PatrolRecordListActivity host, UserAreaQueryRes.ContentBean area) {
+        return area.getCode().equals(pickedArea == null ? host.getCode() : pickedArea.getCode());
+    }
+
+    private boolean isShownType(PatrolRecordListActivity host, String type) {
+        return type.equals(typePicked ? pickedType : host.getType());
+    }
+
+    /** One button per area and per root operate type; the picks, or else the host's values, are checked. */
     private void showChoices() {
         PatrolRecordListActivity host = (PatrolRecordListActivity) getActivity();
         // There is nothing to draw before onCreateView or while detached; onCreateView calls this
@@ -80,19 +142,20 @@
         }
         areaGroup.removeAllViews();
         for (UserAreaQueryRes.ContentBean area : areas) {
-            // Area codes must be non-null; the button whose code equals the host's is checked.
-            add(areaGroup, area.getName(), area.getCode().equals(host.getCode()), v -> host.setCode(area.getCode()));
+            // Area codes must be non-null; the button whose code equals the picked area's, or the
+            // host's when none is picked, is checked.
+            add(areaGroup, area.getName(), isShownArea(host, area), v -> pickedArea = area);
         }
         typeGroup.removeAllViews();
         String all = host.getDefaultType();
-        // The all choice sets the host's default type and is checked when that default is null or
-        // already current.
-        add(typeGroup, "全部", all == null || all.equals(host.getType()), v -> host.setType(all));
+        // The all choice picks the host's default type and is checked when that default is null or
+        // already the picked or current type.
+        add(typeGroup, "全部", all == null || isShownType(host, all), v -> pickType(all));
         for (ReturnStoreTypeDto.ContentBean type : types) {
             if (ROOT.equals(type.ParentId)) {
                 // Type values carry a trailing comma: Id X becomes "X,", the same form the list
                 // request's type takes.
-                add(typeGroup, type.Name, (type.Id + ",").equals(host.getType()), v -> host.setType(type.Id + ","));
+                add(typeGroup, type.Name, isShownType(host, type.Id + ","), v -> pickType(type.Id + ","));
             }
         }
     }
@@ -116,7 +179,11 @@
             // them.
             host.setType(host.getDefaultType());
             host.setCode(host.getDefaultCode());
+            dropPicks();
             showChoices();
+        } else {
+            // Before hiding, because hiding the fragment drops the picks.
+            applyPicks(host);
         }
         host.hideDialog();
         host.getData();
